In the trail list, a resort that turns on distances loses its trail comments. When the resort config enables showDistances and a trail has an hc_miles value, the detail line shows only the formatted distance. Any comment on that trail, such as a closure note or grooming remark, is never displayed. Resorts need a way to show both on the one detail line, the distance first and then the comment. This should be a resort config switch named showDistanceWithComment. Resorts that leave it unset should see exactly what they see today.

Today bind chooses the detail line with one if/else inside bind. If the resort config's showDistances is true and the dictionary has hc_miles, detailString becomes AppUtils.formatDistance of that value in the controller's siUnits. Otherwise, if there is a comment, detailString becomes the comment. When neither applies it stays null and detailText is set to GONE. The inline comment says it directly: distance wins over the comment. For any trail that has both, the comment is not shown at all.

That is a real gap for the row's job. Comments usually carry information a resort wants guests to read, while the distance is useful background. A resort that wants distances currently has to give up the comment on every trail that has an hc_miles value. The choice is made for the whole resort, not per trail, so there is no workaround in the data.

The requirement is a resort-level opt-in. Rows keep a single detail line, which shows "distance, separator, comment" when both are present. The choice belongs in TappedApp.resort.config next to showDistances, because the existing switch already lives there and is read the same way. I will read a second boolean, showDistanceWithComment. Since dictionary.getBoolean is already used for keys that are often absent, such as snowmaking and hasPath, a missing key probably reads as false. That keeps every existing resort on the present behaviour without any config migration. This is a new optional key that is only read. No existing setting changes meaning.

One alternative is to always show both and drop the distance-wins rule. That silently changes every resort that has showDistances on, so I rule it out. Another is a second TextView for the comment. That needs a layout change to the controller's cellType layout and more row height, which this class does not own. It would also change how every row looks. Joining into the existing detailText keeps the row layout and the GONE handling unchanged.

To keep bind readable, I move the detail decision out into a private static helper. It takes the dictionary and the controller and returns the string or null. bind then reads the title and sets mainText as before, asks the helper for the detail string, and keeps its existing visibility block: set text and VISIBLE when non-null, GONE otherwise. The "distance wins" comment in bind becomes false once the option exists, so I drop it. The rule moves into the helper's own comment, with the new case spelled out. I also add a sentence to the class header so it says the detail line can carry both.

The separator goes in a private static final constant, a spaced middle dot. It is purely presentational and needs no localisation. Keeping it as a constant makes it easy to find and change later.

The edge cases are mostly about empty text. If a trail has a comment key whose string is empty, joining would produce a dangling separator after the distance. So with the option on, I join only when the comment is non-empty according to TextUtils.isEmpty. Otherwise I return the distance alone, as today. If formatDistance ever returns an empty string, joining would give a leading separator, so in that case I return the comment by itself.

I deliberately do not apply the emptiness check on the path without a distance. There, the comment is returned exactly as the old else branch did, even if empty, so the detail line behaves as before. TextUtils is in the Android SDK the file already builds against, and it needs one new import.

I also keep the order of lookups close to the original. The comment string is fetched with getString only when it is actually used, and formatDistance runs only under the same showDistances and hc_miles condition as now. So a resort without the new key gets the same detail text in the same cases.

Take a trail with hc_miles "1.5" and comment "Groomed nightly", and a config with showDistances true. Under the present lines the detail line is whatever formatDistance returns for "1.5" in siUnits, and the comment is dropped. Under the new lines, with showDistanceWithComment absent or false, the result is identical. With it true, the line becomes that same formatted distance, then " · ", then "Groomed nightly".

With the option true, a trail with hc_miles but an empty comment shows just the distance. A trail with only a comment shows the comment, as today. A trail with neither yields null, and detailText goes GONE as before.

A test should pin down five cases. First, option unset: distance only when both are present. Second, option on: distance, separator, comment in that order. Third, option on with an empty comment: no separator. Fourth, showDistances off with the option on: comment only, since the new switch does nothing without showDistances. Fifth, neither value present: detailText is GONE.

@@ -3,11 +3,13 @@
  * icons from the trail's dictionary. The constructor inflates the controller's cellType layout and
  * looks up the views once. bind reads the row's dictionary through the controller and takes
  * bitmaps from the controller's image arrays and fields. The row's action is enabled only when the
- * trail has a path.
+ * trail has a path. The detail line shows the distance or the comment, or both on one line when
+ * the resort config enables showDistanceWithComment alongside showDistances.
  */
 package com.welriria.apis;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 //	=============================================================================
 public final class TrailCellHolder extends BaseCellHolder {
+//	---------------------------------------------------------------------------
+	// Placed between the distance and the comment when a row shows both on its detail line.
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
 //	---------------------------------------------------------------------------
 	public final TrailViewController trailController;
 	public final TextView
@@ -96,17 +101,9 @@
 		else {
 			snowIcon.setVisibility(View.GONE);
 		}
-		String detailString = null;
 		String titleText = dictionary.getString("name");
 		mainText.setText(titleText);
-		// Distance wins over the comment only when the resort config enables showDistances. The
-		// hc_miles string is then formatted in the controller's siUnits.
-		if (TappedApp.resort.config.getBoolean("showDistances") && dictionary.get("hc_miles") != null) {
-			detailString = AppUtils.formatDistance(dictionary.getString("hc_miles"), controller.siUnits);
-		}
-		else if (dictionary.get("comment") != null) {
-			detailString = dictionary.getString("comment");
-		}
+		String detailString = detailStringFor(dictionary, controller);
 		// With neither source the detail line is set to GONE, so it takes no space in the row.
 		if (detailString != null) {
 			detailText.setText(detailString);
@@ -117,4 +114,26 @@
 		}
 		setActionEnabled(dictionary.getBoolean("hasPath"));
 	}
+//	---------------------------------------------------------------------------
+	/*
+	 * Returns the text for the detail line, or null when the row has none. When the resort config
+	 * enables showDistances and the trail has hc_miles, the distance is formatted in the
+	 * controller's siUnits and wins over the comment, unless the config also enables
+	 * showDistanceWithComment: then a non-empty comment follows the distance after
+	 * DETAIL_SEPARATOR. Without a distance the comment is used as it stands.
+	 */
+	private static String detailStringFor(Dictionary dictionary, TrailViewController controller) {
+		boolean hasComment = dictionary.get("comment") != null;
+		if (TappedApp.resort.config.getBoolean("showDistances") && dictionary.get("hc_miles") != null) {
+			String distance = AppUtils.formatDistance(dictionary.getString("hc_miles"), controller.siUnits);
+			if (hasComment && TappedApp.resort.config.getBoolean("showDistanceWithComment")) {
+				String comment = dictionary.getString("comment");
+				if (!TextUtils.isEmpty(comment)) {
+					return TextUtils.isEmpty(distance) ? comment : distance + DETAIL_SEPARATOR + comment;
+				}
+			}
+			return distance;
+		}
+		return hasComment ? dictionary.getString("comment") : null;
+	}
 }
